The page's request bridge always sends a POST, so JavaScript cannot reach endpoints that only answer GET, such as most JSONP services. The JSON it passes should accept an optional method, with "GET" sending the same parameters as a query string. Existing calls should still POST.

Today `post` parses the JSON after "APP_POST" and builds `AjaxParams` from `data`, leaving out the keys listed in `signKey` and adding `callback=callback_sdfsk99`. It then always calls `fh.post` with an anonymous `AjaxCallBack<String>`. The JSON has no way to choose the HTTP method. That is an odd gap, because the fixed callback name and the JSONP rewrite in `onSuccess` both suit GET endpoints, which often refuse a POST.

I want to add an optional `method` field to the same JSON object. The callback is the part that takes work. It is declared inline as an argument to `fh.post`, so I will assign it to a local `callBack` first and then choose between `fh.get(url, params, callBack)` and `fh.post(url, params, callBack)`. Both methods of FinalHttp take the same `AjaxParams` and callback, so the parameter building and the success and error handling are shared and stay exactly as they are. I prefer this to a second copy of the callback or a separate public method. The one caller passes the raw string straight through, so its call stays `post(xxjs, act)` and a new field in the JSON is all a page needs to send.

The method is matched with `"GET".equalsIgnoreCase(method)`. A missing field gives a null from `getString`, and that comparison is simply false, so every existing page keeps its POST. Values such as "PUT" or "" also fall back to POST rather than failing. The anonymous class does not use `method`, so nothing about finality changes. The header comment says the class relays a POST request, and it has to be corrected to describe the optional method.

Here are two examples. With {"url":u,"data":{"id":"3"},"success":"ok","error":"err","signKey":"sign"}, the code sends a POST today, and it still sends a POST afterwards. Adding "method":"get" changes it to a GET of u with id=3 and callback=callback_sdfsk99 in the query. A reply of callback_sdfsk99({...}) is still rewritten to ok({...}). A test should check that GET is chosen regardless of case, that a missing or unknown method stays POST, and that the filtering by signKey still applies to GET parameters.

@@ -1,7 +1,8 @@
 /*
- * Reads URL query parameters and relays a POST request described by JavaScript. post takes a
+ * Reads URL query parameters and relays a request described by JavaScript. post takes a
  * string that starts with "APP_POST" and holds JSON with url, data, success, error and signKey
- * fields. It sends the data fields as form parameters plus a fixed callback name. When the reply
+ * fields and an optional method field. It sends the data fields as parameters plus a fixed
+ * callback name, as a GET query when method is "GET" in any case and as a POST otherwise. When the reply
  * arrives it runs the named success or error function in the activity's current WebView. getParame
  * reads one parameter through splitQuery, which URL-decodes keys and values.
  */
@@ -75,7 +76,10 @@
 		// The fixed callback name lets onSuccess find it in a JSONP reply and swap in the page's
 		// success function.
 		params.put("callback", "callback_sdfsk99");
-		fh.post(url, params, new AjaxCallBack<String>(){
+		// An optional "method" of "GET" (in any case) sends the same parameters as a query string,
+		// which suits JSONP endpoints; a missing or other value keeps the POST.
+		String method=j.getString("method");
+		AjaxCallBack<String> callBack=new AjaxCallBack<String>(){
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Callbacks are skipped once the activity is finishing, and WebView errors are
@@ -106,7 +110,12 @@
 					}
 				}
 			}
-		});
+		};
+		if("GET".equalsIgnoreCase(method)){
+			fh.get(url, params, callBack);
+		}else{
+			fh.post(url, params, callBack);
+		}
 	}
 	
 	/**
